On the score distribution page the circle chart sits in the list header, so it always takes up the top of the list and pushes the rows of levels, head counts and shares down. A teacher who only wants the table has to scroll past it every time. Let the teacher fold the chart away and bring it back with a tap at the top of the list, with the column titles staying in place. It starts open as today, the choice survives the page being rebuilt from saved state, and chart data that arrives while it is folded must not be lost.

The screen is one ListView. onViewCreated adds a footer, then a single header view, then binds the presenter's adapter and asks for data. The chart and the column titles share that header, so everything in it scrolls as one block and there is no way to get the chart out of the way while keeping the titles. The only thing the fragment ever does with the chart after that is hand it slices in setCirclePercentList. The need is therefore a missing piece of view state: whether the chart is open.

I want a slim tappable row at the very top of the list that toggles this. Removing the whole header with ListView's own removeHeaderView would be the shortest route, but it would take the column titles with it, and the rows below make little sense without them. Splitting the header layout in two would mean touching a resource file for something the fragment can do itself. Hiding just the circle view inside the header keeps the titles where they are and lets the header shrink around them.

The row is a plain TextView built in code and added as its own header. ListView stacks headers in the order they are added, so the row has to go in before the existing header to end up above the chart. That makes the present comment about ordering too loose: header against footer still does not matter, but header against header now does, and the comment should say so. Both still come before setAdapter, as the present code already takes care to do.

The row carries no layout params, which is fine because ListView gives such a child its defaults of full width and wrapped height. setPadding wants whole pixels, so I cast the result of Utils.dip2px to int; if it is an int already the cast costs nothing. The labels are literal strings like the column titles: 收起图表 while the chart is open and 展开图表 while it is folded, so the text always says what the next tap does.

The less obvious part is data that arrives while the chart is folded. setCirclePercentList is a callback from the presenter, and it can come after the teacher has tapped, or after a rebuild that starts folded. Passing slices to a view that is GONE might work, but a chart that sizes itself or plays an animation on receipt could do so with no size and nobody watching. I prefer not to depend on that. While folded, the fragment keeps the slices and the radius, and hands them over when the chart is opened.

Take a call with three slices and a radius of 60. Under the present lines, an attached fragment casts the list and passes all three with 60 straight to the chart. Under the new lines the same call with the chart open does exactly that. With the chart folded, the three slices and 60 are kept, the chart receives nothing, and the next tap makes it visible and passes it those same three slices and 60.

Now let a second call with five slices and a radius of 80 come in while the chart is still folded. The later values simply replace the earlier ones, so opening the chart shows five slices at 80 and never the three. After the handover the kept list is cleared, so folding and opening again does not feed the chart a second time; it is the same view and was only hidden. A null list sent while folded counts as nothing waiting, so opening the chart then passes it nothing.

The detached check stays first in setCirclePercentList, so a late call after detachment is still dropped rather than stored. The cast to ArrayList also stays ahead of the branch. A presenter that passed some other kind of list would fail at the same moment whether the chart is open or folded, instead of failing later on a tap, far from the cause.

For the choice to survive, a field is enough when only the view is recreated, since the fragment instance lives on and onViewCreated applies the field to the new chart and the new row. When the fragment itself is rebuilt I write the flag in onSaveInstanceState and read it back in onCreate, beside the arguments. Without saved state the flag is false, which is the open chart of today. The slices need no saving, because onViewCreated asks the presenter for data each time.

MockPaperAnalysisFragment creates this fragment with the no-argument constructor, and that keeps working unchanged. If it also makes a fresh instance after its own rebuild, the new one has no saved state and begins open; whether it does so is something to check there, and it is not a reason to put the choice anywhere more permanent. A display preference for one page should probably not outlive the page.

The fold state has to be applied before the presenter is asked for data, because the presenter may answer at once. I apply it right after the headers are added, so the label, the visibility and the branch in setCirclePercentList agree from the first callback on. Applying it also sets the chart to visible when it is open, which matches today as long as the header layout does not hide the chart itself. That layout, and whether its titles close up when the chart is gone, deserves a look on a device.

A test should pin down that the page opens with the chart visible and the label 收起图表, and that a tap hides the chart and leaves the column titles. It should check that slices sent while folded reach the chart only on the next tap, with their radius, and that of two such sends only the latter does. It should also recreate the fragment from saved state while folded and find it still folded, and confirm that a call after detachment neither reaches the chart nor is kept.

@@ -3,12 +3,14 @@
  * header above rows from the presenter's adapter. onCreate reads the paper statistics and exam id
  * from the arguments. onViewCreated styles the chart, binds the adapter and asks the presenter for
  * data. The presenter later sends the chart slices through setCirclePercentList, which is ignored
- * once the fragment is detached.
+ * once the fragment is detached. A tappable row at the top of the list folds the chart away; slices
+ * that arrive while it is folded are kept and handed to the chart when it is opened again.
  */
 package com.sybelio.teacher.homework.mock.paper_analysis;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class MockScoreDistributionFragment extends MVPFragment<MockScoreDistributionContact.Presenter, MockScoreDistributionContact.View> implements MockScoreDistributionContact.View {
+    private static final String KEY_CHART_FOLDED = "key_chart_folded";
+
     private MockPaperStatisticsData paperStatistics;
 
     private TeacherGoalCirclePercentView circleView;
@@ -39,6 +43,16 @@
     private String examId = "";
 
     private ListView listView;
+
+    // Row above the chart; a tap folds the chart away or brings it back.
+    private TextView chartToggleView;
+
+    private boolean chartFolded = false;
+
+    // Slices that arrived while the chart was folded; null when nothing is waiting.
+    private ArrayList<TeacherGoalCircleValueModel> pendingPercentList;
+
+    private int pendingRadius;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +67,15 @@
         // the statistics, or the presenter gets null.
         paperStatistics = (MockPaperStatisticsData) getArguments().getSerializable("key_paper_item");
         examId = getArguments().getString("key_exam_id");
+        if (savedInstanceState != null) {
+            chartFolded = savedInstanceState.getBoolean(KEY_CHART_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHART_FOLDED, chartFolded);
     }
 
     @Override
@@ -80,10 +103,14 @@
         ((TextView) headerView.findViewById(R.id.mock_student_time)).setText("占比");
         listView = (ListView) view.findViewById(R.id.mock_list_view);
         View footerView = LayoutInflater.from(activity).inflate(R.layout.mock_foot_layout, null, false);
-        // The footer is added before the header here; ListView keeps the two apart, so the order
-        // between them does not matter as long as both come before setAdapter.
+        // The footer is added before the headers here; ListView keeps the two kinds apart, so the
+        // order between them does not matter as long as all come before setAdapter. Headers stack
+        // in the order they are added, so the toggle row goes first to sit above the chart.
         listView.addFooterView(footerView);
+        listView.addHeaderView(createChartToggleView());
         listView.addHeaderView(headerView);
+        // Applied before data is requested, so slices that come back at once find the right state.
+        updateChartFold();
         listView.setAdapter(presenter.getAdapter());
         // Called after the adapter is bound so rows the presenter supplies appear at once.
         presenter.reqeustData(paperStatistics);
@@ -97,7 +124,14 @@
         }
         // The cast requires the presenter to pass an ArrayList. radius is passed through unchanged
         // for the chart to use.
-        circleView.setPercentRoundBarPercentInfo((ArrayList<TeacherGoalCircleValueModel>) percentList, radius);
+        ArrayList<TeacherGoalCircleValueModel> slices = (ArrayList<TeacherGoalCircleValueModel>) percentList;
+        if (chartFolded) {
+            // The hidden chart gets nothing now; updateChartFold hands the latest slices over.
+            pendingPercentList = slices;
+            pendingRadius = radius;
+            return;
+        }
+        circleView.setPercentRoundBarPercentInfo(slices, radius);
     }
 
     @NonNull
@@ -111,4 +145,33 @@
     protected MockScoreDistributionContact.View getMVPView() {
         return this;
     }
+
+    private View createChartToggleView() {
+        // No layout params needed: ListView gives such a header full width and wrapped height.
+        chartToggleView = new TextView(activity);
+        chartToggleView.setGravity(Gravity.CENTER);
+        chartToggleView.setTextColor(0xFF595757);
+        chartToggleView.setTextSize(14);
+        int padding = (int) Utils.dip2px(10);
+        chartToggleView.setPadding(padding, padding, padding, padding);
+        chartToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chartFolded = !chartFolded;
+                updateChartFold();
+            }
+        });
+        return chartToggleView;
+    }
+
+    private void updateChartFold() {
+        // Only the chart is hidden; the column titles in the same header stay.
+        chartToggleView.setText(chartFolded ? "展开图表" : "收起图表");
+        circleView.setVisibility(chartFolded ? View.GONE : View.VISIBLE);
+        if (chartFolded || pendingPercentList == null) {
+            return;
+        }
+        circleView.setPercentRoundBarPercentInfo(pendingPercentList, pendingRadius);
+        pendingPercentList = null;
+    }
 }
